The year and month pickers on the age page use a radio-button list, but when either one opens no row is ticked. The list always starts at the top, even when a count has already been chosen or was carried in from the wizard. A user reopening a picker cannot see what is currently selected, and with a long list of years they have to scroll to find their own value. Each picker should open with the row for the current count ticked and scrolled into view. Choosing a row should still store the count, update the label and close the dialog, as it does now.

Today showYearDialog and showMonthDialog each build an ArrayAdapter on android.R.layout.select_dialog_singlechoice. They fill it with zero-padded strings from 0 up to APIConstant.MAX_YEAR or APIConstant.MAX_MONTH inclusive, then hand it to builder.setAdapter. The row layout draws a radio button on every row. But setAdapter does not put the list into single-choice mode or mark any item, so every radio starts empty and the list starts at row 0. The fragment already knows the current counts. yearValue and monthValue are loaded from the activity in onCreateView and updated on every pick. The dialogs simply never use them.

The cause is the builder call. AlertDialog.Builder has setSingleChoiceItems, which takes a ListAdapter, a checked position and a listener. It turns on single-choice mode, checks the given row and moves the list so that row is in view. The adapter and the row layout can stay as they are. Only the builder call has to change, and it needs a checked position.

Getting that position is cheap because of how the lists are built. A row's position equals its number, and the click handlers already depend on that when they store the position directly. So the row for yearValue is simply yearValue, and likewise for monthValue. For example, with a stored year of 5 the year list opens today with all radios empty and "00" at the top. Afterwards it opens with "05", at position 5, ticked and scrolled into view. On a fresh wizard, where the counts are probably 0, the "00" row is ticked.

One case needs care: a stored value outside 0 to the list's maximum. The activity's getters are the source of the starting values, and I cannot rule out a larger number being stored there. Passing an out-of-range position to setSingleChoiceItems would try to check a row that does not exist. The builder's convention is that -1 means nothing is checked. So I map any value outside 0..max to -1, and those lists open with every radio empty, exactly as they do today. A small static helper, checkedPosition(value, max), holds that one comparison so both pickers use the same rule.

I considered just swapping setAdapter for setSingleChoiceItems in both methods and leaving them otherwise as they are. That would work, but the two methods already repeat the same adapter loop, builder creation and title setup, and now they would also repeat the new call and the range check. The only differences between them are the title string, the maximum, the current value and what the listener writes back. So I pull the shared part into showNumberDialog(titleRes, max, current, listener). It builds the adapter, sets the title, calls setSingleChoiceItems with the computed checked row and shows the dialog. Each picker keeps its own anonymous listener in place. Those listener bodies, including the comment about writing the pick to the activity straight away, keep their current indentation.

There is a difference in behaviour between the two builder calls. A list set with setAdapter closes itself when a row is tapped. A single-choice list stays open until someone dismisses it. Both listeners already call dialog.dismiss() after storing the pick, so tapping a row still closes the dialog right away. I note this in a comment next to the call, so a later listener that forgets to dismiss is not a surprise. Tapping the row that is already ticked still fires the listener. It stores the same value again and closes the dialog, which is harmless and matches what happens today when the same row is tapped twice across two openings.

The position-equals-number comment in showYearDialog explains why the listener can store the position directly. It has to move with the loop into the shared method's Javadoc, with the same example: tapping the fourth row gives 3. The shorter "same layout as the year list" comment in showMonthDialog becomes meaningless once the loop is gone, so it goes too. In its place, each picker gets a one-line note that its current count is passed in so its row opens ticked. The class comment at the top says each count is picked from a single-choice dialog of zero-padded numbers. I extend it to say the current count is ticked when the dialog opens.

Nothing else changes. The strings in the lists are still produced by String.format(ENGLISH, "%02d", counter) over the same bounds. The titles are still R.string.year_marathi_english and R.string.month_marathi_english, now passed as resource ids and resolved with getString inside the helper. onCreateView, the Next handler with its zero-and-zero check, and the shared click handler that routes R.id.year and R.id.month to the two show methods all stay as they are. No public name changes. The generated view binding for this fragment only touches the bound views and click targets, and the page wrapper only constructs the fragment, so neither depends on the private dialog methods.

There is also a small second effect. The ticked row follows the fragment's field, not the label text. After a pick, yearValue is set before the dialog is dismissed, so reopening the year picker ticks the row just chosen. If the month picker is opened without any earlier pick, it ticks the value loaded from the activity in onCreateView. That is the same value the label shows, because the label is formatted from the activity's getter at the same moment.

Take a year list whose maximum is MAX_YEAR and a stored value of 3. Today the dialog shows "00", "01", "02", "03" and so on with no mark, and tapping "03" stores 3. With the change, the same dialog opens with "03" marked. Tapping "07" stores 7, sets the label to "07", writes 7 to the activity and closes. If the stored value were one above MAX_YEAR, checkedPosition returns -1 and the dialog opens unmarked, as it does now.

A test, most naturally an instrumented one driving the fragment inside the wizard activity, should check the following. Opening the year picker with yearValue 3 leaves the dialog's ListView with checked item position 3. Opening the month picker with monthValue 0 checks position 0. A value above the list's maximum leaves no item checked. Tapping a row still closes the dialog and stores the tapped number both on the activity and in the label. A plain unit test can also cover checkedPosition directly at -1, 0, max and max + 1. That pins both inclusive bounds and both sides of the range, so an off-by-one in the comparison would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for entering an age as a count of years and a count of months, each picked from a
- * single-choice dialog of zero-padded numbers. Starting values come from the hosting QuoteWizard
+ * single-choice dialog of zero-padded numbers that opens with the current count already ticked and
+ * scrolled into view. Starting values come from the hosting QuoteWizard
  * activity, which every handler casts getActivity() to. Each pick is written straight back to the
  * activity as well as to the local fields. Next refuses when both counts are zero; otherwise it
  * stores both again and advances the wizard.
@@ -82,17 +83,8 @@
     }
 
     private void showYearDialog() {
-        final ArrayAdapter<String> adapt = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        // Rows run from 0 to MAX_YEAR inclusive, so a row's position equals its number and the
-        // click handler can store the position directly: tapping the fourth row stores 3 and shows
-        // 03.
-        for (int counter = 0; counter <= APIConstant.MAX_YEAR; counter++) {
-            adapt.add(String.format(ENGLISH, "%02d", counter));
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.year_marathi_english));
-        builder.setAdapter(adapt, new DialogInterface.OnClickListener() {
+        // The current year count is passed in so its row opens already ticked.
+        showNumberDialog(R.string.year_marathi_english, APIConstant.MAX_YEAR, yearValue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 // The pick goes to the field, the label and the activity at once, so the activity
                 // holds it even if Next is never pressed.
@@ -102,20 +94,11 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     private void showMonthDialog() {
-        final ArrayAdapter<String> adapt = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        // Same layout as the year list: rows 0 through MAX_MONTH, with each position equal to its
-        // month count.
-        for (int counter = 0; counter <= APIConstant.MAX_MONTH; counter++) {
-            adapt.add(String.format(ENGLISH, "%02d", counter));
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.month_marathi_english));
-        builder.setAdapter(adapt, new DialogInterface.OnClickListener() {
+        // The current month count is passed in so its row opens already ticked.
+        showNumberDialog(R.string.month_marathi_english, APIConstant.MAX_MONTH, monthValue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 monthValue = position;
                 month.setText(String.format(ENGLISH, "%02d", position));
@@ -123,6 +106,32 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a single-choice list of zero-padded numbers from 0 to max inclusive, with the row for
+     * current ticked and scrolled into view. Rows run from 0 to max, so a row's position equals its
+     * number and the listener can store the position directly: tapping the fourth row gives 3 and
+     * shows 03. A current value outside 0 to max leaves every row unticked.
+     */
+    private void showNumberDialog(int titleRes, int max, int current, DialogInterface.OnClickListener listener) {
+        final ArrayAdapter<String> adapt = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        for (int counter = 0; counter <= max; counter++) {
+            adapt.add(String.format(ENGLISH, "%02d", counter));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(titleRes));
+        // Unlike setAdapter, setSingleChoiceItems keeps the dialog open after a tap, so the
+        // listener has to dismiss it itself; both pickers do.
+        builder.setSingleChoiceItems(adapt, checkedPosition(current, max), listener);
         builder.show();
     }
+
+    /**
+     * Maps a stored count to the row to tick, or -1 (no row) when it falls outside 0 to max.
+     */
+    private static int checkedPosition(int value, int max) {
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
